Every time the product features screen loads features, the presenter builds a fresh features service from Retrofit before making the request. Reloading a product repeats that setup for nothing. The presenter should build the service once and reuse it for later loads, with no change in behaviour.

Today, inside the network-available branch of loadFeatures, the presenter calls retrofit.create(OrderServices.FeaturesService.class) and only then calls getProductFeatures. The comments say this outright: the service is "created on every call". Retrofit's create builds a new dynamic proxy for the interface each time. The proxy never changes between calls, because it depends only on the injected Retrofit and the interface type, and neither changes for the life of the presenter. So every online load, such as a retry or re-entering the screen with the same presenter, pays for proxy construction and interface checks that produce an equivalent object each time.

The fix is to keep the service in a field and reuse it. I considered creating it eagerly in the constructor. That would move the cost to injection time, even when the device is offline and no request is ever made. I prefer to create it the first time the online branch needs it. The constructor signature stays exactly as it is, because DaggerAppComponent and the generated factory both call it with (retrofit, mView, venueRepo). The retrofit field also stays. A plain null check is enough: loadFeatures is called from the activity, so it probably runs on the main thread only, and no synchronisation is needed.

Everything after obtaining the service is untouched. The same arguments go to getProductFeatures, with the same subscribeOn, observeOn and unsubscribeOn schedulers, the same Observer, and the same showError constants on failure. The offline branch still calls showError with API_NETWORK_ERROR and NETWORK_ERROR and creates nothing. The comments on the retrofit field and above the request currently describe per-call creation, so both need rewording. A test should call loadFeatures twice with the network available and check that retrofit.create runs exactly once. It should also check that an offline call never creates the service.

Take three online calls to loadFeatures(7). Today they produce three retrofit.create calls and three proxies. Afterwards they produce one create and three getProductFeatures calls on the same instance. An offline call followed by an online call creates the service once, on the online call, in both versions.

@@ -27,9 +27,14 @@
 public class ProductFeaturesActivityPresenter implements ProductFeaturesActivityView.Presenter {
 
     /**
-     * Used to create the features service on each loadFeatures call.
+     * Used to create the features service the first time loadFeatures needs it.
      */
     private Retrofit retrofit;
+
+    /**
+     * Created once from retrofit and reused by every later loadFeatures call.
+     */
+    private OrderServices.FeaturesService featuresService;
     private ProductFeaturesActivityView.View mView;
 
     /**
@@ -48,10 +53,13 @@
     public void loadFeatures(int productId) {
         // The only branch point: without a network no request is made and only showError runs.
         if (General.isNetworkAvailable()) {
-            // The service is created on every call. The io scheduler carries the request work and
-            // the main-thread scheduler delivers the results, so the view callbacks below can
-            // touch the UI.
-            retrofit.create(OrderServices.FeaturesService.class).getProductFeatures(productId, venueRepo.getSelectedLanguage())
+            // The service is created on first use and reused afterwards. The io scheduler carries
+            // the request work and the main-thread scheduler delivers the results, so the view
+            // callbacks below can touch the UI.
+            if (featuresService == null) {
+                featuresService = retrofit.create(OrderServices.FeaturesService.class);
+            }
+            featuresService.getProductFeatures(productId, venueRepo.getSelectedLanguage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
